Pbkdf2Params can say which pseudo-random function a set of parameters uses, but only as an ASN.1 algorithm identifier. Anyone who wants to run the derivation with the platform's Mac class needs a name such as HmacSHA256, and has to keep their own table of object identifiers to get it. Please add a getPrfMacName method that returns that name for HMAC with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Parameters without a stored PRF should report HmacSHA1. A PRF outside that set should give null, never a guess. Existing getters and the encoding must stay as they are.

The class describes a PBKDF2 derivation, and the pseudo-random function is the part of that description a caller can least easily use. getPrf returns the stored AlgorithmIdentifier, or DEFAULT_PRF when the field is null. That is the right answer for somebody writing ASN.1, but not for somebody about to compute a key. The Java platform selects an HMAC by a string name passed to javax.crypto.Mac.getInstance, and nothing in the getter leads from the identifier to that string.

So every consumer has to unpack the identifier, compare its object identifier with the library constants and choose a string. This is easy to do incompletely: code that assumes HMAC-SHA1 works for parameters that carry no PRF and then derives a wrong key for parameters that name SHA-256. The knowledge belongs beside DEFAULT_PRF, which already ties this class to one specific HMAC identifier from PKCSObjectIdentifiers.

I want a getter, getPrfMacName, backed by a small private table keyed by ASN1ObjectIdentifier. The five entries are the SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 HMAC constants from PKCSObjectIdentifiers, the interface the default already draws on. Their values are the standard Java names, HmacSHA1 through HmacSHA512. A table reads better than a chain of equals calls, because supporting another function later means one more entry and no new branch.

The getter should start from getPrf and not from the prf field. getPrf already turns a missing PRF into DEFAULT_PRF, so the rule about what absence means stays in a single place and the new method needs no null branch for it. If I read the field directly I would have to repeat the default, and the two could drift apart.

Take parameters with no PRF stored. At present getPrf hands back DEFAULT_PRF, whose algorithm is id_hmacWithSHA1, and the caller is left to translate it. With the new getter the same instance answers "HmacSHA1". Take parameters whose PRF is an identifier for id_hmacWithSHA256 with a NULL parameter: getPrf returns that identifier both before and after, and the new getter gives "HmacSHA256", which can go straight to the Mac factory.

The lookup uses the object identifier alone and ignores the parameters inside the AlgorithmIdentifier. I considered keying the table by whole AlgorithmIdentifier values, since DEFAULT_PRF is one already. That would make the result depend on whether the producer wrote an explicit NULL or left the parameters out, although the HMAC to run is the same in both cases. An identifier for id_hmacWithSHA1 without parameters should still be reported as HmacSHA1, and keying by object identifier gives exactly that.

An unrecognised function needs a deliberate answer. Falling back to HmacSHA1 would be the worst choice, because the derivation would run and silently yield the wrong key. Throwing is defensible, but asking for a name is a query, and an unfamiliar PRF does not make the parameters malformed. The class already treats null as its sign for something it does not have, as the header says of absent optional parts, so null fits here too. The price is that callers must check for it, and the method's documentation has to say so plainly, including that null does not mean the PRF is absent.

Returning the dotted identifier string for unknown functions is another possibility, as some security providers accept such strings as aliases. I prefer not to, because whether it works then depends on the installed providers, and a caller could not tell a known name from a hopeful one. By the same reasoning, a name from the table only says which HMAC is required. Whether the running platform offers it is still for Mac.getInstance to decide, and HmacSHA224 in particular is probably missing on some older ones.

Nothing existing needs to behave differently. The table is private, is filled once while the class initialises and is only read after that, so sharing it between threads is safe without locking. The public fields and getPrf keep their meaning, and the method that writes the sequence has no reason to consult the names. The header comment does need a small extension, because it summarises what the getters give back and would otherwise leave out the one that can answer null for a PRF that is present.

Tests should pin the name for each of the five identifiers, since a slip between two neighbouring entries would compile happily and only show up as a wrong key. They should also cover parameters with no PRF, expecting HmacSHA1, an HMAC-SHA1 identifier without parameters, expecting the same, and an unrelated object identifier, expecting null. One more worthwhile check passes each non-null name to Mac.getInstance on a platform known to carry all five, which guards against a misspelled string.

@@ -2,7 +2,9 @@
  * Holds PBKDF2 parameters as ASN.1 values: a salt, an iteration count, an optional key length and
  * an optional pseudo-random function identifier. Instances are built either from plain values or
  * by parsing a sequence, and both paths store absent optional parts as null. The getters fill in
- * HMAC-SHA1 when no PRF is stored. toASN1Primitive writes a DER sequence that leaves out an absent
+ * HMAC-SHA1 when no PRF is stored. getPrfMacName gives the Java Mac name of the PRF in effect, or
+ * null when the PRF is not one of the HMACs known here.
+ * toASN1Primitive writes a DER sequence that leaves out an absent
  * key length and any PRF equal to the default.
  */
 package com.walletconnect;
@@ -10,6 +12,7 @@
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Integer;
 import org.spongycastle.asn1.ASN1Object;
+import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
@@ -22,12 +25,29 @@
 
 import java.math.BigInteger;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Pbkdf2Params extends ASN1Object {
     /**
      * HMAC with SHA-1 and NULL parameters, used whenever no PRF is stored.
      */
     public static final AlgorithmIdentifier DEFAULT_PRF = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_hmacWithSHA1, DERNull.INSTANCE);
+
+    /**
+     * Java Mac names by PRF object identifier. Filled once below and only read afterwards.
+     */
+    private static final Map<ASN1ObjectIdentifier, String> PRF_MAC_NAMES = new HashMap<>();
+
+    static {
+        // The keys are bare object identifiers, so the algorithm parameters play no part in the
+        // lookup.
+        PRF_MAC_NAMES.put(PKCSObjectIdentifiers.id_hmacWithSHA1, "HmacSHA1");
+        PRF_MAC_NAMES.put(PKCSObjectIdentifiers.id_hmacWithSHA224, "HmacSHA224");
+        PRF_MAC_NAMES.put(PKCSObjectIdentifiers.id_hmacWithSHA256, "HmacSHA256");
+        PRF_MAC_NAMES.put(PKCSObjectIdentifiers.id_hmacWithSHA384, "HmacSHA384");
+        PRF_MAC_NAMES.put(PKCSObjectIdentifiers.id_hmacWithSHA512, "HmacSHA512");
+    }
 
     public final ASN1OctetString salt;
     public final ASN1Integer iterationCount;
@@ -69,6 +89,24 @@
     public AlgorithmIdentifier getPrf() {
         AlgorithmIdentifier prf = this.prf;
         return prf != null ? prf : DEFAULT_PRF;
+    }
+
+    /**
+     * Gives the name under which javax.crypto.Mac knows the PRF in effect, for example
+     * "HmacSHA256". Parameters without a stored PRF give "HmacSHA1".
+     *
+     * Only the object identifier of the PRF counts, so it makes no difference whether its
+     * parameters are NULL or left out.
+     *
+     * @return the Mac name, or null if the PRF is not HMAC with SHA-1, SHA-224, SHA-256, SHA-384
+     * or SHA-512. Null does not mean that the PRF is absent, and callers must not fall back to
+     * the default PRF on it, since that would derive a different key.
+     */
+    public String getPrfMacName() {
+        // getPrf has already replaced an absent PRF with the default, so that case needs no
+        // branch here.
+        ASN1ObjectIdentifier algorithm = getPrf().getAlgorithm();
+        return PRF_MAC_NAMES.get(algorithm);
     }
 
     public byte[] getSalt() {
